VIP lookups go wrong when vipPool has an unusual shape. A player whose share count is above zero but below the first threshold gets the highest VIP level instead of none. Some effect checks and the shop refresh price throw when no entry carries their effect type, while the type 37 check reports it as locked. Below the first threshold the level should be 0. A missing effect should count as not reached everywhere, and an effect should count as reached once any entry carrying it is. All effect lookups should follow one rule, with the existing public names kept.

The starting point is currentVipLevel. It returns 0 for a share count of exactly zero, and otherwise it takes the last vipPool entry whose num is at or below the count. When no entry qualifies, the fallback is vipPool.last().level, which in a pool sorted by num is the highest level. That fallback is the wrong way round: a count that has not reached the first threshold should not earn the top level.

Take a pool with nums 5, 10 and 20 at levels 1, 2 and 3, and a share count of 3. The zero check does not apply, findLast finds nothing, and currentVipLevel returns 3. With the new code the same input finds no reached entry and the level is 0. A count of 7 finds the entry with num 5 and gives level 1 both before and after. If the first num is 1, no positive count falls below it, so the fault stays hidden until someone raises that threshold.

The wrong level spreads, because every effect lookup compares entry levels against currentVipLevel. In that example all the sums include every entry of their type, and refreshes are free if a type 34 entry exists. Other parts of the program lean on these answers too: the arena battle limit is sumEffect44() + 10, and an unlock condition compares currentVipLevel directly. Correcting the level at its source therefore repairs all of them without touching the callers.

currentVip runs the same findLast but falls back to the first entry. That is a sensible choice for something that has to return a Vip, and its comment already says that it differs from the level. I keep that fallback. The shared part, finding the reached entry or nothing, moves into a private nullable property called reachedVip, and each of the two public properties then states only its own fallback. This way the two cannot drift apart on what reaching a threshold means.

The early return for a share count of zero stays in currentVipLevel. It looks redundant once the fallback is 0, but it is not quite: an entry with num 0 would be found by findLast at a count of zero, and its level might not be 0. Today such a pool still gives level 0 to a player who has shared nothing, and I have no reason to change that.

The second weakness is in the effect checks. The ones for types 33, 35 and 39 and the refresh price for type 34 all use first with a predicate, which throws NoSuchElementException when no entry matches. The type 37 check uses find and compares against 999 instead. So a pool without type 39 makes isEffect39Unlocked throw, while a pool without type 37 makes isEffect37Unlocked return false for any level under 999. The second answer is the useful one, since a pool that does not offer an effect cannot have unlocked it.

I could give each of the other checks its own find with a 999 fallback, but that would repeat a magic number four more times and keep five slightly different spellings of one question. The sums already phrase the question better: filter the entries to the reached ones of a given type and look at what is left. If the checks use the same filter, a missing type simply yields an empty list and needs no sentinel at all.

So the core becomes a private function, reachedEffects, that returns the vipPool entries of a given effectType whose level is at or below the current one. sumReachedEffect adds up their effectNum, and isEffectReached asks whether the list is non-empty. The type 33 check also requires an effectNum of 10, so it uses any on the list with that condition, rather than pushing an optional parameter into a helper that only one caller would need.

Asking whether any entry is reached differs from the present code in one situation. Today only the first matching entry in pool order counts. If type 35 appears first at level 6 and later at level 4, a level 5 player has it locked today and would have it unlocked under the new rule. In a pool whose entries of each type are ordered by ascending level, the first match is the lowest one and both rules agree. Where they disagree, the new answer is better, because the player has reached an entry that grants the effect.

The sums have a smaller awkwardness as well. Their filter lambda reads currentVipLevel, which is a getter, so the level is derived again for every entry in the pool, and each derivation scans the pool from the end. With 20 entries that means 20 scans to answer one question. reachedEffects reads the level once into a local before filtering. The pool is probably small, so I count this as tidiness rather than a performance goal, but it also guarantees that a single lookup judges all entries against one level.

I do not store the level or the filtered list between calls. The properties keep their getters, so each lookup still reads shareCount afresh and follows it when it changes. Holding a result would require invalidation tied to the share count, which is far more machinery than these scans justify. reachedVip is likewise a getter without a backing value.

For ordinary data the numbers must not move. dailyRefreshTotal still adds the type 32 sum to dailyShopRefreshCount, so a base of 3 with reached entries worth 1 and 2 still gives 6. sumEffect31 and sumEffect44 keep their names and Int results, because the daily quest count and the arena limits add to them. Entries at level 0, if there are any, still count for a player at level 0, since the comparison remains at or below.

The dependence on pool order for the level itself remains. reachedVip takes the last qualifying entry, and that is the highest one only when the pool is sorted by num. Picking the maximum num instead would be possible, but entries sharing a num would then need a tie rule to keep currentVip returning the same one as today. I leave that assumption documented next to the lookup. An empty pool gives level 0 for any count, while currentVip still throws there because it has no Vip to return.

Tests should pin the boundaries. With nums 5, 10 and 20, counts of 0, 3, 5, 9 and 10 should give levels 0, 0, 1, 1 and 2, and currentVip at 3 should be the first entry. A pool without types 33, 34, 35, 37 and 39 should report every check as false and refreshShopCost2 as the plain refreshShopCost. One more case should place a type 33 entry with an effectNum other than 10 at a reached level and confirm that isEffect33Maxed stays false until the entry with 10 is reached.

@@ -1,7 +1,8 @@
 /*
  * Derives the player's VIP level from the share count and answers which VIP effects that level has
- * reached, by scanning the vipPool entries at or below it. Every lookup recomputes the level, so
- * the results follow shareCount as it changes. Per-entry unlock flags sit in a map of
+ * reached, by scanning the vipPool entries at or below it. Every lookup recomputes the level once,
+ * so the results follow shareCount as it changes. An effect type that no vipPool entry carries
+ * counts as not reached. Per-entry unlock flags sit in a map of
  * GuardedBoolState that is filled on first use. unlockVip publishes the entry, marks it, and then
  * shows and grants its award if it has one.
  */
@@ -22,28 +23,48 @@
 
 /** VIP 奖励状态管理器 */
 object VipManager {
+    /**
+     * The last entry whose num the share count has reached, or null when there is none. With nums
+     * 1, 5 and 10 at levels 1, 2 and 3, a count of 7 gives the level 2 entry. That entry is the
+     * highest one only when vipPool is sorted by num.
+     */
+    private val reachedVip: Vip? get() =
+        SharedHolder.instance.core.vipPool.findLast { it.num <= RewardManager.shareCount.value }
+
     val currentVipLevel: Int get() {
         if (RewardManager.shareCount.value == 0) return 0
-        // Takes the last entry whose num the count has reached. With nums 1, 5 and 10 at levels 1,
-        // 2 and 3, a count of 7 gives level 2. That entry is the highest one only when vipPool is
-        // sorted by num.
-        return SharedHolder.instance.core.vipPool.findLast { it.num <= RewardManager.shareCount.value }
-            ?.level ?: SharedHolder.instance.core.vipPool.last().level
+        // A count below the first threshold has not earned any level yet.
+        return reachedVip?.level ?: 0
     }
 
     val currentVip: Vip get() {
         // Unlike the level, this falls back to the first entry when no threshold is reached,
         // including when the share count is zero.
-        return SharedHolder.instance.core.vipPool.findLast { it.num <= RewardManager.shareCount.value }
-            ?: SharedHolder.instance.core.vipPool.first()
+        return reachedVip ?: SharedHolder.instance.core.vipPool.first()
     }
+
+    /** The entries with the given effect type at or below the current level, in vipPool order. */
+    private fun reachedEffects(effectType: Int): List<Vip> {
+        // Read once, so that all entries are compared against the same level.
+        val vipLevel = currentVipLevel
+        return SharedHolder.instance.core.vipPool.filter {
+            it.effectType == effectType && it.level <= vipLevel
+        }
+    }
+
+    /** Adds up effectNum over the reached entries with the given effect type. */
+    private fun sumReachedEffect(effectType: Int): Int =
+        reachedEffects(effectType).sumOf { it.effectNum }
+
+    /** False as well when vipPool has no entry with the given effect type. */
+    private fun isEffectReached(effectType: Int): Boolean =
+        reachedEffects(effectType).isNotEmpty()
 
     /** 商店刷新费用 */
     val refreshShopCost2: Int get() {
-        val vipLevel = currentVipLevel
-        // Refreshes cost nothing once the level reaches that of the first entry with effect type
-        // 34. vipPool must contain such an entry, or first throws.
-        return if (vipLevel >= SharedHolder.instance.core.vipPool.first { it.effectType == 34 }.level) {
+        // Refreshes cost nothing once an entry with effect type 34 is reached. If vipPool has no
+        // such entry, they always cost the regular price.
+        return if (isEffectReached(34)) {
             // 高VIP免费，低VIP收费
             0
         } else {
@@ -52,55 +73,27 @@
     }
 
     /** 求和已达到的 VIP 等级中效果类型 31 的效果数值 */
-    fun sumEffect31(): Int {
-        return SharedHolder.instance.core.vipPool.filter {
-            it.level <= currentVipLevel
-        }.filter {vip ->
-            vip.effectType == 31
-        }.sumOf {
-            it.effectNum
-        }
-    }
+    fun sumEffect31(): Int = sumReachedEffect(31)
 
     /** 求和已达到的 VIP 等级中效果类型 44 的效果数值 */
-    fun sumEffect44(): Int {
-        return SharedHolder.instance.core.vipPool.filter {
-            it.level <= currentVipLevel
-        }.filter {vip ->
-            vip.effectType == 44
-        }.sumOf {
-            it.effectNum
-        }
-    }
+    fun sumEffect44(): Int = sumReachedEffect(44)
 
     /** 每日商店刷新上限 */
     val dailyRefreshTotal: Int get() {
         val dailyShopRefreshCount = SharedHolder.instance.core.dailyShopRefreshCount
-        val extra = SharedHolder.instance.core.vipPool.filter {
-            it.level <= currentVipLevel
-        }.filter { vip ->
-            vip.effectType == 32
-        }.sumOf {
-            it.effectNum
-        }
+        val extra = sumReachedEffect(32)
         // With a base of 3 and reached type 32 entries worth 1 and 2, the daily limit is 6.
         return dailyShopRefreshCount + extra
     }
 
-    val isEffect33Maxed: Boolean get() =
-        SharedHolder.instance.core.vipPool.first { it.effectType == 33 && it.effectNum == 10 }.level <= currentVipLevel
+    // Type 33 comes in steps, and only the entry worth 10 counts as the maximum.
+    val isEffect33Maxed: Boolean get() = reachedEffects(33).any { it.effectNum == 10 }
 
-    val isEffect39Unlocked: Boolean get() =
-        SharedHolder.instance.core.vipPool.first { it.effectType == 39 }.level <= currentVipLevel
+    val isEffect39Unlocked: Boolean get() = isEffectReached(39)
 
-    val isEffect35Unlocked: Boolean get() =
-        currentVipLevel >= SharedHolder.instance.core.vipPool.first { it.effectType == 35 }.level
+    val isEffect35Unlocked: Boolean get() = isEffectReached(35)
 
-    val isEffect37Unlocked: Boolean get() {
-        // When no entry has type 37, the level is compared against 999 instead of throwing, as the
-        // other checks would.
-        return currentVipLevel >= (SharedHolder.instance.core.vipPool.find { it.effectType == 37 }?.level?: 999)
-    }
+    val isEffect37Unlocked: Boolean get() = isEffectReached(37)
 
     // VIP 奖励状态：Map<VipId, State>
     private val vipStates = mutableStateMapOf<Int, MutableState<Boolean>>()
